The native ad binding finds all the asset views but never tells the NativeAdView which of them is the headline, body, icon, advertiser, call-to-action and media view. Every screen that uses the binding has to make those six registrations by hand. If one is forgotten, the ad view does not treat that asset as an ad asset, and nothing in the binding warns about it. The binding should be able to do this registration itself, either on request after binding or as an opt-in during inflate or bind. Existing calls should behave exactly as they do today.

Today the class does two things. `inflate` builds the view tree from the native_ad layout and optionally attaches it through `parent.addView`. `bind` looks up eight children by id and stops at the first missing one. It either returns a new instance built around `(NativeAdView) rootView` or throws a NullPointerException naming the missing id. Nothing ever calls a setter on the root. The binding holds `headlineText`, `bodyText` and the rest as public fields, but the NativeAdView itself is never told which view plays which role.

For a Google Mobile Ads native ad, that wiring is what makes the layout an ad. The root needs its asset views registered through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setAdvertiserView` and `setMediaView`. The ad is then set on it. Every caller probably repeats these six lines. They refer to exactly the fields this class already owns, so this binding is the one place that knows the mapping between ids and roles.

I want two ways in. The first is an instance method, `registerAssetViews()`, for callers who bind first and decide later. It makes the six calls on `rootView` and returns `this`, so `bind(view).registerAssetViews()` reads as a single step. The second is an opt-in flag on the factory methods. `bind(View, boolean)` registers right after construction when the flag is true. `inflate(LayoutInflater, ViewGroup, boolean, boolean)` passes the flag through to that bind. The existing `bind(View)` and three-argument `inflate` become thin delegates that pass false. Their behaviour is therefore unchanged: same lookups, same exception text, same returned object, and no setters are called.

I also considered making registration unconditional inside `bind`. That would be simpler, but it changes what every current call does. A caller that deliberately leaves, say, the advertiser view unregistered, or that registers different views, would have its choice overwritten. Keeping registration opt-in leaves the default alone. I also prefer the flag over a separate factory name, because the flag sits next to `attachToParent` and reads the same way: a boolean saying how much extra setup to do.

Only six of the eight bound views are registered. `adLabel` and `mediaContainer` have no matching role setter on NativeAdView. The label is plain text and the container is a layout wrapper around the media view. I say this in the class header, so nobody takes the omission for an oversight. The map is one to one: `advertiserText` to the advertiser view, `appIcon` to the icon view, `bodyText` to the body view, `callToActionButton` to the call-to-action view, `headlineText` to the headline view and `mediaView` to the media view.

Ordering matters on the failure paths. In `bind`, registration happens only after the labelled block has found every child and the cast to NativeAdView has succeeded. So a missing view still breaks out of `missingId` and throws the same NullPointerException, with no setters called on a half-bound root. A root of the wrong type still throws ClassCastException at the same cast, which keeps the existing comment above the return accurate. The new code stores the constructed binding in a local so the flag can be checked before returning, and the object returned is the same one as before.

For an example, take a root whose eight children all resolve. Under the current code, `bind(root)` returns a binding, and `binding.rootView.getHeadlineView()` afterwards is still null, because nothing registered it. With the new lines, `bind(root)` gives that same result, while `bind(root, true)` returns a binding where `getHeadlineView()` is `headlineText` and `getMediaView()` is `mediaView`. Now take a root where everything through ad_body resolves but ad_call_to_action does not. Both `bind(root)` and `bind(root, true)` throw the NullPointerException whose message ends with id/ad_call_to_action, and no registration happens.

Calling `registerAssetViews()` twice is harmless, since each setter just replaces the same reference. Calling it after the caller has registered a different view for some role overwrites that role with the bound view, which is the point of calling it. It does not call `setNativeAd`. That needs an ad object the binding does not have, and the normal order is to register the asset views first and then set the ad, so the method's comment says to call it before `setNativeAd`.

No new imports are needed. All the setters are on NativeAdView, which is already imported, and the registered view types are already imported for the fields. The `@NonNull` annotations follow the existing style on the new public methods and on the return type. The comment in `inflate` about `attachToParent` requiring a non-null parent stays true and moves with the body into the four-argument overload.

A test should inflate the layout with `registerAssets` true and assert that each of the six getters on the root returns the matching field. It should inflate with the three-argument overload and assert those getters are still null. It should bind a root missing ad_call_to_action with the flag true and check that the exception message is unchanged and that no getter on the root returns a view. Finally, it should call `registerAssetViews()` on a plain binding and check that it returns the same instance with all six roles set.

@@ -3,6 +3,9 @@
  * views. These are the advertiser, body, headline and label texts, the app icon, the
  * call-to-action button, the media view and its container. inflate builds the view tree and passes
  * it to bind. bind looks each child up by id in a fixed order and stops at the first one missing.
+ * On request the binding also registers six of these children with the NativeAdView as its
+ * advertiser, icon, body, call-to-action, headline and media views. The label and the media
+ * container have no matching role and are never registered.
  */
 package app.binding;
 
@@ -71,6 +74,19 @@
     return rootView;
   }
 
+  // Tells rootView which bound child plays each asset role. Call this before setNativeAd so the
+  // ad view knows its assets when the ad arrives. Calling it again just sets the same views again.
+  @NonNull
+  public NativeAdBinding5 registerAssetViews() {
+    rootView.setAdvertiserView(advertiserText);
+    rootView.setIconView(appIcon);
+    rootView.setBodyView(bodyText);
+    rootView.setCallToActionView(callToActionButton);
+    rootView.setHeadlineView(headlineText);
+    rootView.setMediaView(mediaView);
+    return this;
+  }
+
   @NonNull
   public static NativeAdBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,17 +95,30 @@
   @NonNull
   public static NativeAdBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static NativeAdBinding5 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean registerAssets) {
     // parent only supplies layout params here. Attaching happens through addView, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(com.belvarex.musicdj.mixer2.sound.effect.AppResources.LayoutIds.native_ad, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, registerAssets);
   }
 
   @NonNull
   public static NativeAdBinding5 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With registerAssets true the asset views are registered only after every child is found and
+  // the root cast succeeds, so a failed bind leaves the root untouched.
+  @NonNull
+  public static NativeAdBinding5 bind(@NonNull View rootView, boolean registerAssets) {
     // Each step writes its id into id before searching, so a break from the block leaves id naming
     // exactly the view that was not found.
     int id;
@@ -146,8 +175,12 @@
 
       // The root must itself be a NativeAdView. Any other root type makes this cast throw
       // ClassCastException even when every child was found.
-      return new NativeAdBinding5((NativeAdView) rootView, advertiserText, appIcon, bodyText,
-          callToActionButton, headlineText, mediaView, mediaContainer, adLabel);
+      NativeAdBinding5 binding = new NativeAdBinding5((NativeAdView) rootView, advertiserText,
+          appIcon, bodyText, callToActionButton, headlineText, mediaView, mediaContainer, adLabel);
+      if (registerAssets) {
+        binding.registerAssetViews();
+      }
+      return binding;
     }
     // Worked case: if every view through ad_body resolves but ad_call_to_action does not, id still
     // holds the call-to-action id. The exception message then ends with id/ad_call_to_action.
